The splash screen packs every startup step into one long onCreate. The system-bar flag setup, the stored-user lookup, the token upload and the delayed navigation all sit inline. The "is someone logged in" test is spelled out twice, and the token upload reads the global user instead of taking the user it was just given. Please make the startup flow read as its steps, with one definition of "a user is stored" used by both the token decision and the navigation decision. The delay, flags, preferences and target screens must behave exactly as now.

Today onCreate does everything in sequence. It starts crash reporting, builds a set of six View.SYSTEM_UI_FLAG_* values and applies them to the decor view, and sets the content view. It then queries all User rows from the default Realm. If the results are non-empty, it stores the first one in Commons.user and calls sendRegistrationToServer(). Finally it posts a Runnable with a 2500 ms delay. That Runnable builds an empty Intent, calls setClass with either HomeActivity or LoginActivity, starts it and finishes.

The awkward part is the repeated condition. The check users.size() > 0 appears once to decide whether to register the token and again inside the Runnable to decide the target screen. These two checks are meant to be the same notion, "a user is stored", but they are written independently. Someone who later changes one, say to require a non-empty user id, could easily miss the other. The Runnable body also carries a small if/else whose only job is to pick a class, with setClass duplicated in both arms.

A second weakness is that sendRegistrationToServer() takes no arguments and reads Commons.user.getUserId(). It works only because the caller assigned Commons.user on the line before. The method's real input is the user, so it should receive it. It should not depend on a global that happens to have been set a moment earlier.

I plan to split onCreate into named steps. A hideSystemBars() method holds the decor view lookup, the flag combination with its explanatory comment, and the setSystemUiVisibility call, moved unchanged. A static hasStoredUser(RealmResults<User>) returns users.size() > 0 and becomes the single definition of the condition. An openNextScreen(RealmResults<User>) method picks HomeActivity.class or LoginActivity.class through that helper, starts an Intent built with the Intent(Context, Class) constructor, and calls finish(). The 2500 literal becomes a named SPLASH_DELAY_MS constant, so the delay is stated once at the top of the class and not buried in the call. sendRegistrationToServer gains a User parameter, and onCreate passes the same user it just stored in Commons.user.

I consider capturing a boolean once in onCreate and handing it to the Runnable, so the second check disappears entirely. That would change behaviour. The Runnable currently re-reads the RealmResults object 2.5 seconds later, and the header comment states that "the same user query decides the next screen". If a User row were written or deleted during the delay, the live results would reflect it and the current code would react. Freezing a boolean would silently drop that. So I keep passing the results object into openNextScreen and evaluate hasStoredUser at navigation time, as now. The only thing that becomes shared is the definition of the condition, not its moment of evaluation.

I also consider moving the work into the empty GEMActivity hooks such as prepareData or setDataToWidgets. I don't know the order in which the base class calls them, or whether it calls them before or after setContentView. Relying on that would be a guess. The helpers stay private methods called directly from onCreate, so the order of steps is exactly what onCreate spells out: crash reporting, system bars, layout, user lookup, delayed navigation.

Replacing new Intent() plus setClass(SplashscreenActivity.this, X.class) with new Intent(this, X) is equivalent. Both set the component from the package context and the class, and no extras, flags or actions are involved in either path. Inside openNextScreen, "this" is the activity itself. The anonymous Runnable no longer needs SplashscreenActivity.this, because it just calls openNextScreen(users) on the enclosing instance. The results variable stays final so the anonymous class can capture it. I keep the anonymous Runnable rather than a lambda to match the surrounding style.

Inside sendRegistrationToServer, only the line that obtains the id changes. It becomes user.getUserId() on the parameter. The local keeps its existing name user_id, so the rest of the method, including the updatetoken(user_id, token, ...) call with its three empty callbacks, is untouched. The preferences file name "SharedCommons", the key "google_token", the empty default and the length > 0 guard all stay as they are, because stored data depends on them. Commons.user is still assigned in onCreate before the call, so other screens that read it see the same value as before.

Comments need a check. The header still holds: the same query decides the next screen, and the delay is still 2.5 seconds, now through the constant. The comment above the Handler about finish() removing the splash from the back stack is still true, because openNextScreen calls finish() right after startActivity. The flags comment moves with the flags. The Javadoc on the empty hooks says this screen "does all its work in onCreate". Strictly, the work now lives in helpers that onCreate calls, so I reword it to say the work is started from onCreate.

Walking through examples: with one stored User whose id is "42" and a saved token "abc", the current code sets Commons.user, logs "token length 3", and calls updatetoken("42", "abc", ...). After 2500 ms it evaluates users.size() > 0 as true and starts HomeActivity. Under the new code, hasStoredUser returns true, sendRegistrationToServer(user) reads "42" from the parameter, and the same updatetoken call and log happen. After SPLASH_DELAY_MS, which is 2500, openNextScreen sees hasStoredUser true and starts HomeActivity, then finishes. With an empty User table, neither version touches Commons.user or preferences, and both start LoginActivity after the delay.

Another edge case: a stored user with no saved token. The preferences default to "", the length is 0, the log line reads "token length 0", and no request is made, exactly as today. HomeActivity can restart the splash screen, and that path is unaffected too: onCreate runs the same steps, and Commons.user is reassigned from the first stored user.

For tests, a Robolectric-style activity test should pin the navigation. It should check that no activity is started before the delay elapses. After advancing the main looper by 2500 ms, an empty Realm should yield a started intent whose component is LoginActivity and one stored User should yield HomeActivity, with the splash finishing in both cases. A further case should confirm that Commons.user equals the first stored user after onCreate. If NetworkService can be observed, a last check should confirm that updatetoken is called only when both a user and a non-empty google_token exist.

@@ -31,6 +31,8 @@
 
 public class SplashscreenActivity extends GEMActivity {
 
+    private static final long SPLASH_DELAY_MS = 2500;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +40,30 @@
         // or Realm steps below are also captured.
         Fabric.with(this, new Crashlytics());
 
+        hideSystemBars();
+
+        setContentView(R.layout.activity_splashscreen);
+
+        // Only the first stored User is used. An empty table means nobody is logged in, so no
+        // token is sent and the delayed step opens the login screen.
+        final RealmResults<User> users = Realm.getDefaultInstance().where(User.class).findAll();
+        if (hasStoredUser(users)) {
+            User user = users.first();
+            Commons.user = user;
+            sendRegistrationToServer(user);
+        }
+
+        // The delayed task checks the same results object again. finish() removes the splash from
+        // the back stack, so pressing Back on the next screen does not return here.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                openNextScreen(users);
+            }
+        }, SPLASH_DELAY_MS);
+    }
+
+    private void hideSystemBars() {
         View decorView = getWindow().getDecorView();
         // These flags hide the status and navigation bars, dim any remaining system UI, and lay
         // the content out behind the bars so the splash fills the screen.
@@ -48,40 +74,25 @@
                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
         decorView.setSystemUiVisibility(uiOptions);
-
-        setContentView(R.layout.activity_splashscreen);
-
-        // Only the first stored User is used. An empty table means nobody is logged in, so no
-        // token is sent and the delayed step opens the login screen.
-        final RealmResults<User> users = Realm.getDefaultInstance().where(User.class).findAll();
-        if (users.size() > 0) {
-            User user = users.first();
-            Commons.user = user;
-            sendRegistrationToServer();
-        }
-
-        // The delayed task checks the same results object again. finish() removes the splash from
-        // the back stack, so pressing Back on the next screen does not return here.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent();
-                if (users.size() > 0) {
-                    intent.setClass(SplashscreenActivity.this, HomeActivity.class);
-                } else {
-                    intent.setClass(SplashscreenActivity.this, LoginActivity.class);
-                }
-                startActivity(intent);
-                finish();
-            }
-        }, 2500);
     }
 
-    private void sendRegistrationToServer() {
+    // Single definition of "someone is logged in", used both for the token upload and for
+    // choosing the next screen.
+    private static boolean hasStoredUser(RealmResults<User> users) {
+        return users.size() > 0;
+    }
+
+    private void openNextScreen(RealmResults<User> users) {
+        Class<?> next = hasStoredUser(users) ? HomeActivity.class : LoginActivity.class;
+        startActivity(new Intent(this, next));
+        finish();
+    }
+
+    private void sendRegistrationToServer(User user) {
         // The token is read from the "SharedCommons" preferences under "google_token". When
         // nothing is stored, the empty default gives length 0 and no request is made.
         SharedPreferences preferences = getSharedPreferences("SharedCommons", Context.MODE_PRIVATE);
-        String user_id = Commons.user.getUserId();
+        String user_id = user.getUserId();
         String token = preferences.getString("google_token", "");
 
         // Only the token's length is logged, not its value.
@@ -111,7 +122,7 @@
     }
 
     /**
-     * These GEMActivity hooks are left empty because this screen does all its work in onCreate.
+     * These GEMActivity hooks are left empty because this screen starts all its work from onCreate.
      */
     @Override
     protected void setWidgetIds() {
